When we write a subset TrueType font, its head table still carries the checkSumAdjustment value of the source file. That value describes the whole source file, so it is wrong for almost any subset, and strict font checkers can reject or warn about the result. A written subset should carry an adjustment that matches the file actually produced, both with and without the optional tables. Only those four bytes of the output should differ from today. Table order, offsets, lengths, directory checksums and the stream position left behind should stay as they are.

The head table of an sfnt file holds a 32-bit checkSumAdjustment field. It is chosen so that the whole file, read as big-endian 32-bit words, adds up to 0xB1B0AFBA. It is therefore a property of one particular file, not of the head table alone. Any change to the directory or to another table's content makes an existing value stale.

writeTables starts with copyTable("head"), and its comment says head is among the tables that are copied unchanged. writeSubset then goes back to 0, writes the directory again and finishes. Nothing between those steps touches the field, so the output carries the number that belonged to the source. A subset with different glyph data and different offsets can only match that number by accident. CharToGlyphMap calls subsetFont to produce such output, so this reaches real callers.

The value cannot be settled while head is being copied. head goes out first, and the checksums and offsets of the tables after it are not final at that point. The earliest moment at which everything is known is after writeTables returns. By then each record holds the offset, length and checksum that the second directory pass is about to write.

I could read the finished output back and sum it. In writeSubset, though, the destination is only written to and positioned, and a caller may well hand over a stream that cannot be read. The records already hold what I need, so I add the sum up from them. The file consists of the directory and the tables. A table's checksum is by definition the sum of its words, padded with zeros, so each record supplies its table's share without any bytes being read again.

The directory's share can be computed from the same values. The header is three words: the version, the table count joined with the search range, and the entry selector joined with the range shift. Each record is four words: tag, checksum, offset and length. Every checksum therefore counts twice, once as a directory field and once for the table it describes. Java int arithmetic wraps modulo 2^32, which is exactly the arithmetic the format asks for, so no masking is needed.

Take a nine-table subset. The header words are 0x00010000, 0x00090080 and 0x00030010, which make 0x000D0090. Suppose the records and tables together add 0x10000000, giving 0x100D0090 with the adjustment left out. If the source field was 0x12345678, the present lines leave it there and the file adds up to 0x22415708, which is not the required total. The new lines store 0xB1B0AFBA minus 0x100D0090, which is 0xA1A3AF2A, and the total comes out as 0xB1B0AFBA. For a single record, a head entry with checksum 0x01020304, offset 156 and length 54 contributes 0x68656164 for the tag, twice the checksum, and 210, which is 0x6A69683E.

The checksum recorded for head needs thought, because copyTable keeps the source checksum. That is still right here: the format defines the head checksum with the adjustment field taken as zero, so replacing the field does not invalidate it. It also means the sum I build is the sum without the adjustment, which is what has to be subtracted. The limit is that a source font with a wrong checksum for a copied table passes that error on. Its directory entry is already wrong today, and correcting such entries would change more of the output than is wanted here.

The sum has to cover exactly the tables that the directory lists. Today writeTableDirectory picks them itself, with the optional names included only when disableSubsetting is set. I move that selection into one helper used by both the directory and the sum, so the two cannot drift apart. The names are collected in the same order as before, so the directory does not change.

The new write goes between writeTables and the return to position 0. The directory rewrite stays the last step, so the stream ends up where it does now. The position for the field is the output offset in the head record plus 8, because two 32-bit version fields precede it. By that time the record points into the output rather than the source. The comments on writeTables, copyTable and writeSubset have to mention the replaced field, or they would mislead the next reader.

A test should subset a font whose own checksums are sound, sum the output as big-endian words padded with zeros, and expect 0xB1B0AFBA. It should run with disableSubsetting both false and true, since the table lists differ. It should also confirm that head matches the source everywhere except bytes 8 to 11. One thing still to be checked is that the alignment padding between tables is written as zeros, which is probably so.

@@ -88,6 +88,14 @@
 
     // 'OTTO' signature of CFF-based OpenType fonts
     private final static int ConstOtto = 0x4F54544F;
+
+    /**
+     * The 32-bit sum of a whole sfnt file once head holds the right checkSumAdjustment.
+     */
+    private final static int ConstChecksumMagic = 0xB1B0AFBA;
+
+    // Position of checkSumAdjustment inside head, after two 32-bit version fields
+    private final static int checksumAdjustmentOffset = 8;
 
     /**
      * Holds floor(log2(n)) for n from 0 to 20, indexed by the output table count. At most 13
@@ -515,11 +523,7 @@
      */
     private int writeTableDirectory(boolean disableSubsetting) {
         writer.writeInt32(Constv1Dot0);
-        ObjectList<TableRecord> tableRecords = new ObjectList();
-        collectTables(requiredTableNames, tableRecords);
-        if (disableSubsetting) {
-            collectTables(optionalTableNames, tableRecords);
-        }
+        ObjectList<TableRecord> tableRecords = collectOutputTables(disableSubsetting);
         writer.writeUInt16(tableRecords.size());
         int log2 = entrySelectorTable[tableRecords.size()];
         int searchRange = (1 << log2) * 16;
@@ -557,7 +561,8 @@
 
     /**
      * The call order fixes the data layout. head, fpgm, prep, cvt, OS/2 and name are copied
-     * unchanged, and the rest are rebuilt.
+     * unchanged, and the rest are rebuilt. The checkSumAdjustment copied with head still belongs to
+     * the source file; writeSubset replaces it afterwards.
      */
     private void writeTables(boolean disableSubsetting) {
         copyTable("head");
@@ -595,7 +600,8 @@
 
     /**
      * The source bytes must be read from the old offset before that offset is replaced, so these
-     * steps cannot swap. Length and checksum keep their source values.
+     * steps cannot swap. Length and checksum keep their source values. That also holds for head,
+     * whose checksum is defined with checkSumAdjustment taken as zero.
      */
     private void copyTable(String tag) {
         TableRecord record = findTable(tag);
@@ -750,16 +756,60 @@
     }
 
     /**
-     * The first directory pass only reserves space. The tables are written next, and the directory
-     * is then rewritten at 0 with the final record values.
+     * The first directory pass only reserves space. The tables are written next, which settles the
+     * record values. The adjustment in head is then set from them, and the directory is rewritten
+     * at 0 last.
      */
     private void writeSubset(boolean disableSubsetting, ByteStream dstStream) {
         writer = new FontWriter(dstStream);
         int tableDataOffset = writeTableDirectory(disableSubsetting);
         writer.getStream().setPosition(tableDataOffset);
         writeTables(disableSubsetting);
+        writeChecksumAdjustment(disableSubsetting);
         writer.getStream().setPosition(0L);
         writeTableDirectory(disableSubsetting);
+    }
+
+    private ObjectList<TableRecord> collectOutputTables(boolean disableSubsetting) {
+        ObjectList<TableRecord> tableRecords = new ObjectList();
+        collectTables(requiredTableNames, tableRecords);
+        if (disableSubsetting) {
+            collectTables(optionalTableNames, tableRecords);
+        }
+        return tableRecords;
+    }
+
+    /**
+     * Must run after writeTables, when every record already describes the output.
+     */
+    private void writeChecksumAdjustment(boolean disableSubsetting) {
+        int sum = calcFileChecksum(collectOutputTables(disableSubsetting));
+        writer.getStream().setPosition(getTable("head").offset + checksumAdjustmentOffset);
+        writer.writeInt32(ConstChecksumMagic - sum);
+    }
+
+    /**
+     * Sums the directory and all tables as 32-bit words, with checkSumAdjustment taken as zero.
+     * Overflow wraps as the format requires. For 9 tables the three header words give 0x000D0090.
+     */
+    private int calcFileChecksum(ObjectList<TableRecord> tableRecords) {
+        int count = tableRecords.size();
+        int log2 = entrySelectorTable[count];
+        int searchRange = (1 << log2) * 16;
+        int rangeShift = count * 16 - searchRange;
+        int sum = Constv1Dot0 + ((count << 16) | searchRange) + ((log2 << 16) | rangeShift);
+
+        for (TableRecord record : (TableRecord[]) tableRecords.toArray(new TableRecord[0])) {
+            int tagWord = 0;
+            for (char tagChar : record.tag.toCharArray()) {
+                tagWord = (tagWord << 8) | tagChar;
+            }
+            // The checksum counts twice: as a directory field and as the sum of the table's data.
+            int checksum = (int) record.checksum;
+            sum += tagWord + checksum + record.offset + record.length;
+            sum += checksum;
+        }
+        return sum;
     }
 
     /**
